The settings snapshot stores quality and target size exactly as given, with no checks. Every consumer has to turn them into encoder-ready values itself. The compressor and the preview estimator both multiply the KB target by 1024 in int arithmetic, which wraps for very large targets. Nothing keeps an out-of-range quality from reaching the image encoder. The snapshot should offer, next to the raw values, a quality limited to the range encoders accept and a byte target that cannot overflow. The raw values and the existing equality must stay as they are.

Right now the class is a plain holder. The constructor comment says quality and targetKb are stored as given, and the getters return them unchanged. That is deliberate: the view model builds the snapshot from whatever the user picked, and equality, hashing and toString cover the raw fields. The snapshot gives no help turning those raw numbers into something an encoder can take safely.

Two places in the program each do that conversion on their own. The compression engine passes `settings.targetKb * 1024` into the exact-size search. The preview estimator computes `settings.getTargetKb() * 1024` into an int. Both are int multiplications. Any targetKb of 2,097,152 or more overflows. For example, 3,000,000 KB gives 3,072,000,000 mathematically, but in int it becomes -1,222,967,296, so the search gets a negative target. Quality goes straight from `getQuality()` into the encode call. That call is probably an Android bitmap encode, which rejects values outside 0 to 100, so a bad stored quality would fail deep inside compression rather than be handled by the settings.

I want the snapshot itself to provide the derived values, so each consumer stops repeating the arithmetic. I do not want to validate or clamp in the constructor. That would change what `getQuality()` returns and would change equality for existing callers, and the class comment promises that all six values are kept as given. The test builds settings with quality 40 and targetKb 30, and with 60 and 200, and those must keep comparing and printing exactly as today. So the raw getters stay untouched, and two new accessors sit beside them.

The first new accessor, `getEncoderQuality()`, clamps quality into a range given by two public constants, `MIN_QUALITY` of 0 and `MAX_QUALITY` of 100. A stored 150 yields 100, a stored -5 yields 0, and a stored 60 yields 60. The constants are public so the quality slider can probably use the same bounds later instead of hard-coding them.

The second, `getTargetBytes()`, returns a long computed as `(long) targetKb * BYTES_PER_KB`. Doing the multiplication in long removes the overflow. The 3,000,000 KB example becomes 3,072,000,000 instead of a negative number, and 200 KB gives 204,800 either way. For a zero or negative targetKb I return 0. A negative byte target means nothing, and 0 is an obvious "no target" value a caller can check. The exact-size search probably takes an int, so the engine will still need its own decision about targets above Integer.MAX_VALUE when it switches over. That is a caller concern, and this class should not hide it by returning a wrapped value.

I considered putting the two computations as static helpers in the engine package instead. But the estimator and the engine both start from this snapshot, and the conversion depends only on the snapshot's own fields, so this class is where it belongs. A per-mode "effective settings" view was also tempting, given the header comment about unused parameters. It would need knowledge of every mode constant and is a separate concern.

Adding static constants does not touch the instance fields, so equals, hashCode and toString still cover exactly the same six fields in the same order. The constructor comment still holds that nothing is checked, but it should point readers to the new accessors. The file's header comment should mention that derived encoder values exist and that the stored fields are never altered by them. No caller changes behaviour: existing lines keep using the raw getters until someone moves them over.

A test should pin down the clamping at both edges and inside the range: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and 60 gives 60. It should also check that `getQuality()` still returns the raw value. For bytes, 200 KB should give 204,800, 2,097,152 KB should give 2,147,483,648 (one past Integer.MAX_VALUE, positive as a long), and 0 and -10 should both give 0. The test should also assert that two snapshots with equal raw fields remain equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the user's choices: mode, quality, target size in KB, resolution
  * preset, output format and the metadata flag. All six values are kept whatever the mode, so two
  * snapshots differ even when they differ only in a parameter the mode does not use. Equality,
- * hashing and the text form cover all six fields in declaration order.
+ * hashing and the text form cover all six fields in declaration order. For encoders the snapshot
+ * also derives a quality clamped to the accepted range and the target size in bytes as a long;
+ * these derived values never alter the stored fields.
  */
 package com.velrador.photocompress.domain;
 
@@ -11,6 +13,13 @@
  * output format and whether metadata is preserved.
  */
 public final class CompressionSettings {
+
+    /** Lowest quality an image encoder accepts. */
+    public static final int MIN_QUALITY = 0;
+    /** Highest quality an image encoder accepts. */
+    public static final int MAX_QUALITY = 100;
+    /** Bytes in one kilobyte as targetKb counts it. */
+    public static final int BYTES_PER_KB = 1024;
 
     private final CompressionMode mode;
     private final int quality;
@@ -22,7 +31,8 @@
     /**
      * No checks are made here: quality and targetKb are stored as given, and null enums are
      * accepted, though hashCode then throws NullPointerException because it calls hashCode on
-     * mode, resolutionPreset and outputFormat directly.
+     * mode, resolutionPreset and outputFormat directly. Use getEncoderQuality and getTargetBytes
+     * for values that are safe to hand to an encoder.
      */
     public CompressionSettings(
             CompressionMode mode,
@@ -64,6 +74,25 @@
     }
 
     /**
+     * The quality clamped into MIN_QUALITY..MAX_QUALITY, so a value stored out of range still
+     * reaches the encoder as the nearest accepted one. getQuality keeps returning the raw value.
+     */
+    public final int getEncoderQuality() {
+        if (quality < MIN_QUALITY) return MIN_QUALITY;
+        if (quality > MAX_QUALITY) return MAX_QUALITY;
+        return quality;
+    }
+
+    /**
+     * The target size in bytes, computed in long arithmetic so a large targetKb does not wrap
+     * around as targetKb * 1024 does in int. A zero or negative targetKb gives 0.
+     */
+    public final long getTargetBytes() {
+        if (targetKb <= 0) return 0L;
+        return (long) targetKb * BYTES_PER_KB;
+    }
+
+    /**
      * Enum fields are compared by identity, which is exact for enum constants, and the final class
      * means no subclass instance can reach this check.
      */
